Leaving the registration screen throws away everything the user has typed, without any warning. The form has seven text fields, so one stray tap on the back arrow or the system back key means starting over.

When any of those fields holds real input, the screen should ask whether to leave, and closing should happen only if the user agrees; choosing to stay should keep the form as it is. An untouched form should still close immediately, and so should the screen once the server has accepted the registration. Both ways of going back must behave alike.

The back arrow is wired with `iv_back.setOnClickListener { finish() }`, so a tap closes the activity without looking at the form. The system back key has no handling of its own in this class. It runs whatever `BaseActivity` inherits or defines, which probably ends in the activity closing as well. Neither path considers that the user may be halfway through typing a username, two passwords, a name, a phone number, a shop name and an address.

The login screen opens this one with a plain `startActivity`, so nothing typed here goes back to it. Once the activity is finished, the text lives nowhere else, and the next visit starts with a fresh form. A confirmation is therefore worth its extra tap, but only when there is something to lose. Asking about an empty form would just get in the way of someone who opened the screen by mistake.

I could save the typed values and restore them on the next visit instead, but two of the seven fields are passwords, and keeping those beyond the life of the screen is a much larger decision than this need justifies. A question before leaving solves the problem with no storage at all. The platform `AlertDialog` is enough for a message and two buttons. `StyledDialogUtils` already shows the success message here, but whether it offers a two-button question would have to be checked, so I don't build on it.

The decision belongs in one helper, `confirmLeave`, which takes the leaving action as a lambda. The two routes end differently: the arrow calls `finish()`, while the system key should still reach `super.onBackPressed()`, so that anything the base class does there keeps happening. Passing the action in lets both share the same test and the same dialog without forcing one route to imitate the other.

For the test itself I read the seven text fields directly when the user tries to leave, rather than tracking edits with text watchers. A field that was filled and then cleared correctly counts as empty this way, and there is no flag to fall out of step with the views. I trim each value first, because the submit listener trims too: `et_username_regist.text.toString().trim()` turns three spaces into an empty string, so spaces alone are not input worth protecting. The consent checkbox stays out of the test, since restoring it costs a single tap.

Take a user who has typed `shop01` as the username and nothing else, then taps the arrow. Under the present lines `finish()` runs at once and `shop01` is gone. Under the new lines `hasInput()` returns true, the dialog appears, and `finish()` runs only from its positive button. The negative button has a null listener, so it merely closes the dialog and leaves the form untouched. If the username holds only two spaces and the other fields are empty, `hasInput()` returns false and the screen closes straight away, as it does today.

Success needs its own treatment. After the server's answer arrives, `onSuccess` shows the message and posts `finish()` with a delay of 1000 ms, and the fields are still full during that second. Asking about losing data that has just been accepted would be wrong, so I set a `registered` flag there, and `confirmLeave` then runs the leaving action directly. The flag is set after the body has been parsed as JSON, so a body that makes the `JSONObject` constructor throw does not mark the account as registered.

The question can also be open when the answer comes in, if the user goes back while the request is still running. In that case `onSuccess` dismisses it, because it no longer makes sense. The wording takes the same situation into account: it says that the entered details will be lost on leaving, and does not claim that nothing has been sent, which could be false at that moment.

The dialog must not outlive the activity either. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. After a recreation the question is gone, but the next attempt to go back evaluates the fields again, so no state has to be carried over.

A test should pin down both routes. With all fields empty, or with only spaces in one, the arrow and the back key each finish the activity and no dialog appears. With text in just one field, the address included, the activity stays open until the positive button is pressed, and the negative button leaves the text in place. After a successful response, going back within the delay finishes the activity without a question.

@@ -4,10 +4,12 @@
  * checkbox from what isUsable() reports. initListener wires the submit button, which trims every
  * field, stops at the first failed check with a toast, then packs the values into a map for the
  * Regist API call. On success the server's message is shown, and the screen closes a second later
- * through the shared handler.
+ * through the shared handler. Going back, by iv_back or the system back key, asks for confirmation
+ * while the form holds input that has not been registered yet.
  */
 package com.quarira.jingshangebchd.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.SpannableStringBuilder
@@ -38,6 +40,10 @@
      * activity, so the delayed finish below runs there.
      */
     var handler: Handler = Handler()
+    // Becomes true once the server has accepted the registration; leaving then loses nothing.
+    private var registered = false
+    // The question shown before leaving a filled form, kept so that it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
     override fun setLayoutId(): Int {
         return R.layout.activity_regist
     }
@@ -113,7 +119,7 @@
     }
 
     override fun initListener() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { confirmLeave { finish() } }
         btn_regist.setOnClickListener {
             var username = et_username_regist.text.toString().trim()
             var psw = et_psw_regist.text.toString().trim()
@@ -180,6 +186,9 @@
                     // constructor throw; optString returns an empty string when message is absent.
                     var json = JSONObject(result)
                     var message = json.optString("message")
+                    // A question about losing the input is pointless from here on.
+                    registered = true
+                    leaveDialog?.dismiss()
                     StyledDialogUtils.getInstance()!!.loadingSuccess(this@RegistActivity, message)
                     // The 1000 ms delay keeps the success dialog on screen for about a second
                     // before finish() closes the activity.
@@ -195,4 +204,45 @@
             });
         }
     }
+
+    // The system back key asks the same question as iv_back, then keeps its inherited behaviour.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when no input would be lost; otherwise asks first and runs it only if the
+     * user chooses to go.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (registered || !hasInput()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的注册信息将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // Whitespace alone does not count as input, because submitting trims every field as well.
+    private fun hasInput(): Boolean {
+        val fields = listOf<TextView>(
+            et_username_regist,
+            et_psw_regist,
+            et_confirm_regist,
+            et_realname_regist,
+            et_phone_regist,
+            et_shopname_regist,
+            et_detail_adress_regist
+        )
+        return fields.any { it.text.toString().trim().isNotEmpty() }
+    }
 }
